The alarm profile's two custom commands fail silently. When the shell's menu bar has no "merge0" menu, or that menu has no "addConsole" item, pressing "Add Alarm Console" does nothing and gives no sign why. When the help file named in the lexicon is not on disk, the help command still hands the missing path to the Windows shell. If the shell cannot be started at all, only a stack trace is printed. Users should get a short message in the workbench whenever either command cannot do its job, so they know what happened.

The add console command looks up "merge0" on the shell's menu bar and then "addConsole" inside it. It only acts when both exist. Each guard is an `if` with no `else`, so a missing menu or item falls through to `return null`. The comment above the lookup even says "Does nothing". From the user's side the toolbar button looks broken. There is no dialog, no printout and no change of state. The only user-facing feedback in this command is in the `catch`, and it runs only when something inside the `try` throws, such as the console command itself.

The help command builds its file path from the Baja home and two lexicon entries, and turns backslashes into forward slashes. It then tries to resolve "file:/" plus that path as an ord and read the local file from a `BLocalFileStore`. If anything in that chain throws, the exception is printed and `isFound` stays false. `path` then falls back to the raw `helpFilePath`, and `cmd.exe /C start` is run on it whatever happens. A missing help file and a store that is merely not a local store are treated the same way. Both end with a launch that cannot work for a missing file. The `IOException` from `exec` is also only printed.

I want feedback on both commands, through the same channel the file already uses for errors: `BDialog.message(this.getOwner(), title, text)`. That call already appears in the add console `catch`, so the owner and argument shape are known to work from inside a `Command` subclass. I keep the texts as fixed English strings, as that command already does, rather than adding lexicon keys that the lexicon file may not define yet. For the help dialogs I reuse `lex.getText("menuitem.help")` as the title, since that same text is already the command's label.

For the add console command I add a small method on the inner command class that shows the "not available" message. Both missing cases call it: an `else` on the `menu != null` check and an `else` on the `addConsole` check. I leave the nesting as it is so the existing `try`/`catch` around the real invocation is not disturbed. The inner `else` sits inside the `try`, so if the dialog itself failed it would land in the same catch. That is harmless. The misleading "Does nothing" comment has to be rewritten to say what happens now.

For the help command, the question is how to tell "missing file" apart from "resolved through a store that is not local". I do not want to change the second case. Today a file that exists but does not come from a `BLocalFileStore` still opens through the raw path, and that should keep working. So I check `new File(helpFilePath).exists()` only when `isFound` is false. If the raw path does not exist on disk, I show a message naming the path and return without starting a process. If it does exist, the old raw-path launch runs unchanged. This needs an import of `java.io.File`. There is a local `BIFile file` inside the try block, but it is out of scope at the point of the check, and `new File(` resolves to the type anyway. The comment on the try block, which says the raw path is used on failure, must now add that this happens only when the raw path exists.

I considered checking existence before trying the ord at all. I chose not to, because the ord route is the preferred one and a successful resolve already proves the file exists. Doing the disk check only on the fallback keeps the successful path exactly as it is. Forward slashes are fine for `java.io.File` on Windows, so the normalised `helpFilePath` can be checked directly.

Here is an example. Say the Baja home is "C:\x", the dir entry is "h" and the file entry is "i.html", and the file is absent. Today `helpFilePath` becomes "C:/x/h/i.html", resolving throws, `path` is "C:/x/h/i.html", and `cmd.exe /C start "" "C:/x/h/i.html"` is run. The workbench shows nothing. With the new lines, resolution fails the same way, but the existence check fails too. A dialog titled with the help label says the help file could not be found at "C:/x/h/i.html", and no process is started. If the file is present and resolves through a local store, `helpUrl` is used exactly as before and no dialog appears.

For the launch failure, the `IOException` catch keeps its `printStackTrace()` and also shows a dialog that says the help file could not be opened and gives `path`. That case is most likely on a machine without `cmd.exe`.

Nothing a caller relies on changes. The constructors, `makeMenuBar`, `makeToolBar`, the command names and the toolbar key "bAddJciAlarmConsole" all stay. The only visible differences are the new dialogs and the skipped launch for a missing help file.

A test should pin down four things. First, the add console command shows the not-available message both when "merge0" is absent and when "addConsole" is absent, and still runs the console command when both exist. Second, the help command does not start a process when the file is missing and reports the normalised path. Third, when the raw path exists but resolving fails, the help command still opens that raw path. Fourth, an `exec` failure produces the open-failed message.

@@ -10,6 +10,7 @@
 
 import com.tridium.alarm.ui.portal.BAlarmPortalProfile;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.baja.file.BIFile;
@@ -111,10 +112,19 @@
 			super(shell, name, image, accelerator, command);
 		}
 
+		/**
+		 * Tells the user that the shell offers no "addConsole" item under "merge0",
+		 * so no alarm console can be added from the current view.
+		 */
+		void showNotAvailable() {
+			BDialog.message(this.getOwner(), "Add Alarm Console",
+					"No alarm console can be added from the current view.");
+		}
+
 		@Override
 		public CommandArtifact doInvoke() {
-			// Does nothing when the shell's menu bar has no "merge0" menu or that menu has no
-			// "addConsole" item.
+			// When the shell's menu bar has no "merge0" menu or that menu has no "addConsole"
+			// item, the user is told that no alarm console can be added.
 			BMenu menu = (BMenu)this.getShell().getMenuBar().get("merge0");
 			if (menu != null) {
 				try {
@@ -124,12 +134,18 @@
 						// dialog and also printed.
 						cmd.doInvoke();
 					}
+					else {
+						showNotAvailable();
+					}
 				}
 				catch (Exception e) {
 					BDialog.message(this.getOwner(),"Error executing Add Alarm Console",e.toString());
 					System.out.println("Error executing Add Alarm Console \n msg = " + e.toString());
 					e.printStackTrace();
 				}
+			}
+			else {
+				showNotAvailable();
 			}
 		
 			return null;
@@ -162,7 +178,8 @@
 		
 		try {
 			// The path is resolved as a file ord so the store's local file path can be used; if
-			// resolving or the local store cast fails, the raw path is used instead.
+			// resolving or the local store cast fails, the raw path is used instead, but only
+			// when a file exists at that path.
 			pathUrl = "file:/"+helpFilePath;
 			BOrd ord = BOrd.make(pathUrl);
 			BIFile file = (BIFile)ord.resolve().get();
@@ -175,12 +192,21 @@
 		}		
 		String path = (isFound) ? helpUrl : helpFilePath;
 		
+		// A missing help file is reported to the user instead of being handed to the shell.
+		if (!isFound && !new File(helpFilePath).exists()) {
+			BDialog.message(this.getOwner(), lex.getText("menuitem.help"),
+					"The help file could not be found:\n" + helpFilePath);
+			return null;
+		}
+		
 		try {
 			// "start" takes its first quoted argument as a window title, so the empty "" title
 			// lets the quoted path, which may hold spaces, be opened as the file.
 			Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "\"\"", "\""+path+"\""});
 		}
 		catch(IOException ie) {
+			BDialog.message(this.getOwner(), lex.getText("menuitem.help"),
+					"The help file could not be opened:\n" + path);
 			ie.printStackTrace();
 		}
 		 return null;
